The order list query has parameters for an end date, a price range, an order status and a creator, but a screen cannot set any of them, so every request sends their defaults. A screen should be able to set each one, giving the end date as a plain day that is included in full. When any filter changes, including the existing start date and customer, loading must restart at the first page, while repeating the current value keeps the page. A screen also needs a single way to drop all filters, customer included, and return to the unfiltered list.

The model already declares everything the order query needs for filtering, but half of it is out of reach. `endDate`, `startPrice`, `endPrice`, `status` and `creator` each have a `ParamsName` key and are all `private var`. Nothing outside the class can assign them, so `endDate` stays at the end of the day on which the model was created, and the other four stay empty. Only `createDate` and `customer` can be changed from a screen. A user can therefore pick a start date, but no end date and no price range.

The second gap is paging. The header comment says that changing `sortType`, `orderType` or `orderDelivery` sets `pageNo` back to 1, so that the next request does not continue the old paging. A filter needs the same treatment, because it changes which orders are in the list. The `createDate` setter only builds its string, and `customer` has no setter body at all. If I merely made the private properties public, they would have the same fault.

I make the five properties public under their current names and keep their `ParamsName` keys and initial values. A new model therefore sends what it sends now until somebody assigns a filter. `createDate` is already a public property carrying the same annotation, so public properties with a key are an established form here. The code that collects the annotated parameters lives elsewhere and probably reads fields, which this does not alter, but that is worth a quick check.

The alternative is one method that takes all the filter values and leaves the properties private. I decide against it because `createDate` and `customer` are already assigned as properties, and a caller would then have two ways to set the same query. A method with six or seven string arguments is also easy to call in the wrong order. Setting properties lets a screen change one filter without restating the others.

I do not map `filterModel` onto the query inside this class either. It is marked `NotCopy` and the header describes it as screen state, so turning its choices into query values is a job for the screen that fills it in. What this class can provide is a complete set of query values to write to, which is the missing part today.

For the page reset I compare before assigning: `pageNo` goes to 1 only when the new value differs from the stored one. An unconditional reset would be shorter, but `createDate` and `customer` already have callers. `OrderFragment` uses this model as its view model, and it may assign the same start date again before loading a further page, which still has to be checked. With the comparison, such a repeat leaves paging alone. A changed value combined with an old page number was never a useful request, so restarting there takes nothing away from a caller.

Take a list that has reached `pageNo` 3 with an empty `createDate`, and assign "2018-05-01". Today the property becomes "2018-05-01 00:00:00" and `pageNo` stays 3, so the next request skips the first pages of the narrowed list. With the new setter the stored string is identical and `pageNo` becomes 1. If the list then advances to page 2 and "2018-05-01" is assigned again, the computed string equals the stored one and `pageNo` stays 2. This is why the comparison has to use the string with the time appended: comparing the raw argument with the stored value would always find a difference for a non-empty date.

`endDate` follows the same pattern with " 23:59:59", so "2018-05-31" is stored as "2018-05-31 23:59:59" and the last day counts in full. The empty string needs a decision. For `createDate` it means no start bound, but `endDate` has never been without a bound, since its initial value is the end of the current day. I let an empty value restore that default, so clearing the field gives the bound a fresh model would have, and no bare time is ever sent. Both date setters expect a date without a time. Assigning a value read back from the property would append a second time, which is already true of `createDate`, so I say in a comment what `endDate` takes.

The two prices, the status and the creator need no conversion, so their setters store the value as given after the page check. I do not reorder a price range whose lower bound exceeds the upper one. The bounds arrive in separate assignments, and swapping after the first of them could act on a half-entered range. That check belongs where both inputs are known.

Once several filters can be set, a screen needs one reliable way to undo them. `clearFilter` assigns an empty string to all seven filter properties, which for `endDate` means the end of the current day. If the model has been alive since yesterday, that also moves the bound forward to today. It replaces `filterModel` with a new instance, as in its initializer, because old choices left there would contradict the empty query. A screen that holds the earlier instance has to read the property again. I include `customer` because it is a filter on the same list. A screen that is fixed to one customer must assign it again afterwards, and the method is new, so no current caller is affected.

The method also sets `pageNo` to 1 itself. The setters keep the page when a filter already has its default, so clearing an unfiltered list on page 4 would otherwise stay on page 4. `filtered` is set to false last, so anything reacting to that flag finds the query already reset. The sort settings, `orderType` and `orderDelivery` are not touched, because dropping filters should not switch the user to another kind of list.

Tests should pin down that each of the seven setters moves `pageNo` from 3 to 1 for a new value and leaves it at 3 for a repeated one, including a repeated start or end date. They should check both date strings, the empty end date, and that an empty start date stays empty. For `clearFilter`, I would set every filter along with `filtered`, then assert the defaults, page 1, a different `filterModel` instance, and an unchanged `sortType`.

@@ -1,10 +1,12 @@
 /*
  * Carries the request parameters for the paged order list, with each ParamsName annotation naming
  * the key a field is sent under. Changing sortType, orderType or orderDelivery sets pageNo back to
- * 1, so the next request starts from the first page instead of continuing the old paging. The date
- * range is widened to whole days: createDate gets a start-of-day time and endDate defaults to the
- * end of the current day. filterModel and filtered are marked NotCopy and hold screen state
- * alongside the query.
+ * 1, so the next request starts from the first page instead of continuing the old paging. The
+ * filters (dates, prices, status, creator, customer) do the same, but only when the new value
+ * differs from the current one. The date range is widened to whole days: createDate gets a
+ * start-of-day time and endDate an end-of-day time, by default the end of the current day.
+ * filterModel and filtered are marked NotCopy and hold screen state alongside the query;
+ * clearFilter resets them together with the filters.
  */
 package com.alveno.business.model.viewmodel
 
@@ -45,35 +47,66 @@
         set(value) {
             // A date string D is stored as "D 00:00:00"; an empty value stays empty, so no bare
             // time is sent as a start bound.
-            field = value + if (value.isEmpty()) "" else " 00:00:00"
+            val start = value + if (value.isEmpty()) "" else " 00:00:00"
+            // Only a changed bound restarts paging; repeating the current one keeps the page.
+            if (start != field) pageNo = 1
+            field = start
         }
 
     @ParamsName("model.create_date_to")
-    private var endDate = "${DateUtil.getCurrentDate()} 23:59:59"
+    var endDate = "${DateUtil.getCurrentDate()} 23:59:59"
+        set(value) {
+            // Takes a date without a time, like createDate. An empty value restores the default
+            // bound, the end of the current day.
+            val day = if (value.isEmpty()) DateUtil.getCurrentDate() else value
+            val end = "$day 23:59:59"
+            if (end != field) pageNo = 1
+            field = end
+        }
 
     /**
      * 订单金额范围
      */
     @ParamsName("model.finalprice_from")
-    private var startPrice = ""
+    var startPrice = ""
+        set(value) {
+            if (value != field) pageNo = 1
+            field = value
+        }
 
     @ParamsName("model.finalprice_to")
-    private var endPrice = ""
+    var endPrice = ""
+        set(value) {
+            if (value != field) pageNo = 1
+            field = value
+        }
 
     @ParamsName("model.orderstatus")
-    private var status = ""
+    var status = ""
+        set(value) {
+            if (value != field) pageNo = 1
+            field = value
+        }
 
     /**
      * 账单员工筛选
      */
     @ParamsName("model.creator")
-    private var creator = ""
+    var creator = ""
+        set(value) {
+            if (value != field) pageNo = 1
+            field = value
+        }
 
     /**
      * 客户筛选
      */
     @ParamsName("model.customerid")
     var customer = ""
+        set(value) {
+            if (value != field) pageNo = 1
+            field = value
+        }
 
     /**
      * 订单排序类型
@@ -130,6 +163,25 @@
     var filterModel: OrderFilterModel = OrderFilterModel()
 
     /**
+     * Drops every filter, customer included, and goes back to the first page. The sort settings,
+     * orderType and orderDelivery keep their values.
+     */
+    fun clearFilter() {
+        createDate = ""
+        // Empty stands for the default here, so this becomes the end of the current day.
+        endDate = ""
+        startPrice = ""
+        endPrice = ""
+        status = ""
+        creator = ""
+        customer = ""
+        filterModel = OrderFilterModel()
+        // The setters keep the page when a filter already had its default value.
+        pageNo = 1
+        filtered = false
+    }
+
+    /**
      * Maps the clicked check view to timeSort; clicks from any other view id leave it unchanged.
      */
     fun sort(view: View) {
